The season picker decides which cell to highlight by checking whether a label contains the digits of the season passed in. So one preselected season can light up several cells at once. With labels "2022-2023" and "2023-24" and season 2023, both look chosen. The same happens with repeated labels, even after a tap. The picker is meant to be single-choice. It should highlight at most one cell: the label whose season, read from its first four characters, equals the one passed in, or the cell last tapped. The value reported on OK must stay as it is today.

Today the picker keeps its whole state in one string, selectedSeason. show fills it with String.valueOf(season). A tap on a cell overwrites it with that cell's full label. bind highlights any cell whose label satisfies season.contains(preselected). confirm parses selectedSeason.substring(0, 4) and hands that number to the listener. So one field does two jobs: it is the value confirm reports, and it is the pattern that drives the highlight. Those jobs need different things. The report only needs a number, but the highlight needs to pick out exactly one cell.

A contains test cannot pick out one cell. Take labels "2022-2023" and "2023-24" with show(2023). The stored text is "2023", and both labels contain it, so both cells get the selected background. If I tap "2022-2023", the stored text becomes that label and only that cell lights up. But if the list holds the same label twice, both copies light up again. A single-choice grid that shows two chosen cells misleads the user about what OK will report. In the first example OK reports 2023, which belongs to the second cell, not the first.

The fix is to stop storing the selection as text and store where it is. I will replace selectedSeason with selectedIndex, the position in seasons of the highlighted cell, or -1 for none. I will also keep preselectedSeason, the int passed to show. The highlight then becomes a plain comparison in onBindViewHolder: position == selectedIndex. bind receives a boolean instead of a pattern string. By construction only one position can be equal, so only one cell can be highlighted.

Preselection needs a rule for which label stands for an int. confirm already defines one: the season of a label is the number in its first four characters. I will pull that rule into a small helper, parseSeason. It returns null for a null label, for a label shorter than four characters, or for a non-numeric prefix, and otherwise Integer.valueOf of the first four characters. show then sets selectedIndex to the first label whose parsed season equals the int. For show(2023) over "2022-2023" and "2023-24", the parsed seasons are 2022 and 2023, so only position 1 is highlighted. Using the same reading for both matching and reporting means the highlighted cell always reports the number it was matched by.

I considered keeping the string and tightening contains into startsWith. That would fix "2022-2023" but not repeated labels. It would also still leave the stored text doing two jobs. I also considered matching labels by equals against String.valueOf(season). That would find nothing for labels like "2023-24", which the existing comment treats as the normal shape. Position-based selection avoids both problems.

The reported value must not change for any caller. After a tap, confirm reads seasons.get(selectedIndex) and passes it through parseSeason. That is exactly the substring(0, 4) plus Integer.valueOf that the old code ran on the stored label. When nothing is tapped and a label matched, its parsed season equals preselectedSeason by construction, which is what the old code reported. When nothing matched, the old code still parsed the stored digits. So I fall back to parseSeason(String.valueOf(preselectedSeason)) rather than reporting the raw int.

That fallback keeps the odd cases unchanged as well. show(202) gives "202", which is too short, so the listener is skipped, as it was when substring threw. show(12345) still reports 1234. Had I reported the int directly, those callers would see new values. The task is about the highlight, not the reported number.

confirm keeps its shape. It returns early when listener is null, and the finally block still calls dismiss, so a missing listener only closes the sheet, as before. The old guard against an empty selectedSeason goes away. String.valueOf of an int is never empty, and a tapped label is never null because null cells are not clickable. The range check on selectedIndex covers the only other way the lookup could fail.

Tapping also changes. The click listener used to capture the label and call notifyDataSetChanged. It will now call a new adapter method, select, with getAdapterPosition(). select ignores RecyclerView.NO_POSITION, which a holder can report while it is being rebound, and it ignores taps on the cell that is already selected. Otherwise it records the new index and calls notifyItemChanged for the old position, if there was one, and for the new one. Only the two affected cells rebind instead of the whole grid. Every bind sets a fresh click listener, and that is also what keeps recycled holders correct.

Null labels have a small behavioural detail to preserve. In the old bind, a null label reached season.contains and threw. The catch swallowed it, so the cell stayed blank and not clickable after resetCell. In the new bind I make that explicit: after resetCell, return when season is null. The cell ends up in the same state, without relying on an exception. getSeason already returns null for out-of-range positions, so that path is unchanged.

Several comments become false and must be rewritten. The header paragraph describes substring matching and the stored text. The field comment on selectedSeason and the javadocs on show and confirm describe the same. So do the bind javadoc and the click comment. Each will describe the position-based highlight and the four-character season rule. The cell sizing and row-count comments in show are untouched because that code does not change.

A test should fix a few cases. With labels "2022-2023" and "2023-24" and show(2023), exactly position 1 binds with selected true, and OK reports 2023. With two identical "2023-24" labels and show(2023), only position 0 is highlighted. Tapping position 1 moves the highlight so that position 0 binds plain, and OK still reports 2023. Tapping "2022-2023" then pressing OK reports 2022, as today. show(2030) with no matching label highlights nothing, and OK reports 2030. show(202) highlights nothing, the listener is not called, and the sheet still dismisses. A list with a null entry leaves that cell empty and unclickable.

The callers in NewStatsDetailActivity construct the sheet with a label list, assign a listener and call show with an int. None of those signatures change. bind and select live inside the private adapter, so the new bind signature stays internal.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice grid of season labels in the activity's bottom sheet and reports the
- * chosen season as an int. show stores the preselected season as its decimal text, and cells match
- * that text by substring. A tap replaces the stored text with the tapped cell's full label and
- * redraws the grid. On OK, confirm parses the first four characters of that text into the number
- * handed to the listener, and then the sheet closes.
+ * chosen season as an int. A label's season is the number in its first four characters, so
+ * 2023-24 stands for 2023. show highlights the first label whose season equals the one passed in,
+ * and a tap moves the highlight to the tapped cell, so at most one cell is ever highlighted. On OK,
+ * confirm hands the highlighted label's season to the listener, or, when no label matched and
+ * nothing was tapped, the digits of the season passed to show read the same way, and then the
+ * sheet closes.
  */
 package com.torverex.fantamaster.newstats;
 
@@ -43,10 +45,15 @@
 
     private List<String> seasons = null;
     /**
-     * Holds either the digits of the int passed to show or, after a tap, the whole label of the
-     * tapped cell; confirm reads whichever is current.
-     */
-    private String selectedSeason = "";
+     * The season passed to show. confirm falls back to it, read like a label, when no cell is
+     * highlighted.
+     */
+    private int preselectedSeason = 0;
+    /**
+     * Position in seasons of the highlighted cell, or -1 when none is highlighted. show sets it to
+     * the first label whose season matches, and a tap moves it.
+     */
+    private int selectedIndex = -1;
 
     public SeasonPickerSheet(AppCompatActivity a, List<String> s) {
         activity = a;
@@ -62,24 +69,54 @@
     }
 
     /**
-     * Only the first four characters are parsed, so a label such as 2023-24 yields 2023. A blank
-     * selection, a label shorter than four characters or a non-numeric prefix skips the listener.
-     * The finally block still dismisses the sheet in those cases, including after the early
-     * return.
+     * Reports the season of the highlighted label. With no highlighted cell it reads the digits of
+     * the season passed to show the same way. A label shorter than four characters or a
+     * non-numeric prefix skips the listener. The finally block still dismisses the sheet in those
+     * cases, including after the early return.
      */
     private void confirm() {
         try {
-            if (selectedSeason == null || selectedSeason.isEmpty()) return;
-            if (listener != null) {
-                Integer seasonToReturn = Integer.valueOf(selectedSeason.substring(0, 4));
-                if(seasonToReturn != null) {
-                    listener.onSeasonSelected(seasonToReturn);
-                }
+            if (listener == null) return;
+            String source = null;
+            if (selectedIndex >= 0 && seasons != null && selectedIndex < seasons.size()) {
+                source = seasons.get(selectedIndex);
+            } else {
+                source = String.valueOf(preselectedSeason);
+            }
+            Integer seasonToReturn = parseSeason(source);
+            if(seasonToReturn != null) {
+                listener.onSeasonSelected(seasonToReturn);
             }
         } catch (Exception ignored) { }
         finally { dismiss(); }
     }
 
+    /**
+     * Reads a label's season from its first four characters, so 2023-24 gives 2023. Returns null
+     * for a null label, one shorter than four characters or a non-numeric prefix.
+     */
+    private static Integer parseSeason(String label) {
+        if (label == null || label.length() < 4) return null;
+        try {
+            return Integer.valueOf(label.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the first label whose season equals the given one, or -1 if none
+     * does.
+     */
+    private int indexOfSeason(int season) {
+        if (seasons == null) return -1;
+        for (int i = 0; i < seasons.size(); i++) {
+            Integer labelSeason = parseSeason(seasons.get(i));
+            if (labelSeason != null && labelSeason == season) return i;
+        }
+        return -1;
+    }
+
     public void dismiss() {
         try {
             if (bottomSheet != null) bottomSheet.dismissSheet();
@@ -87,12 +124,14 @@
     }
 
     /**
-     * The int becomes its decimal text here, so 2023 is stored as the string 2023 and compared
-     * against labels in bind.
+     * Highlights the first label whose four-character season equals the given one, so 2023
+     * matches 2023-24 but not 2022-2023. When no label matches, no cell is highlighted and OK
+     * reads the given season's digits instead.
      */
     public void show(int season) {
         try {
-            selectedSeason = String.valueOf(season);
+            preselectedSeason = season;
+            selectedIndex = indexOfSeason(season);
 
             bottomSheet = activity.findViewById(R.id.bottomsheet);
 
@@ -169,10 +208,22 @@
             return null;
         }
 
+        /**
+         * Moves the highlight to the given position. Only the cell that loses it and the cell
+         * that gains it are redrawn.
+         */
+        private void select(int position) {
+            if (position == RecyclerView.NO_POSITION || position == selectedIndex) return;
+            int previous = selectedIndex;
+            selectedIndex = position;
+            if (previous >= 0) notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+
         @Override
         public void onBindViewHolder(SeasonViewHolder holder, int position) {
             try {
-                holder.bind(context, getSeason(position), selectedSeason);
+                holder.bind(context, getSeason(position), position == selectedIndex);
             } catch (Exception ignored) { }
         }
 
@@ -226,29 +277,27 @@
             }
 
             /**
-             * resetCell first clears the recycled holder's text, listener and highlight. The
-             * highlight uses contains, so every label holding the stored text lights up until a
-             * tap stores one exact label. If the label is null, contains throws, and that cell
-             * stays blank and not clickable.
+             * resetCell first clears the recycled holder's text, listener and highlight. Only the
+             * cell at the selected position is highlighted, so labels that merely share digits
+             * with the chosen season stay plain. A null label leaves the cell blank and not
+             * clickable.
              */
-            public void bind(Context c, String season, String preselected) {
+            public void bind(Context c, String season, boolean selected) {
                 try {
                     resetCell(c);
 
+                    if (season == null) return;
+
                     titleLabel.setText(season);
-
-                    if (preselected != null && season.contains(preselected)) {
-                        setSelectedStyle(c, true);
-                    }
+                    setSelectedStyle(c, selected);
 
                     container.setClickable(true);
                     container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Stores the full label, which confirm later trims to its first four
-                            // characters.
-                            selectedSeason = season;
-                            notifyDataSetChanged();
+                            // Highlights the tapped cell by position; confirm later reads the
+                            // season from its label's first four characters.
+                            select(getAdapterPosition());
                         }
                     });
                 } catch (Exception ignored) { }
